When the add-bank-card form turns down a submission, it only shows a short toast. The user then has to work out which field was meant, tap it and, if the account already exists, clear the old number by hand. The form should lead the user to whatever needs attention: offer the bank choice when no bank is picked, put the cursor in the empty name or account field, and select the whole account number when it is already registered. After a bank is picked, the cursor should move to the next field still empty. Messages, check order and submitted values stay as they are.

The submit handler checks the bank, then the name, then the account number, and the first failure shows a toast and returns. The toast is the only help the user gets. It disappears by itself, the focus stays wherever it was, and nothing on the form points at the field the message was about. The 503 answer has the same gap: the user reads 此帐号已存在 and is left with the rejected number still in the box.

Each of these branches already knows exactly which input is at fault, so that is the natural place to act. An empty name belongs to et_name, an empty number and a 503 belong to et_card_num, and a null r_bankName belongs to ll_bank. The 504 branch concerns a phone number that is not bound to the account. No field on this form can fix that, so it keeps its toast and nothing else.

For the two text fields I want one small helper, focusField, that requests focus, selects the text and asks for the keyboard. Selecting everything does no harm in an empty field, and in the 503 case it is what makes the next keystroke replace the old number. I considered setError on the fields, but it would show the message a second time next to the toast, and it does not suit the bank row, which is not an EditText. Clearing the number on 503 would be simpler, but it throws away what the user typed when perhaps a single digit is wrong.

The bank row needs something different, because there is nothing to type into. Its click listener already opens the single-choice dialog, so calling performClick on ll_bank reuses that path and the dialog is set up in one place only. Once a bank is chosen, the same idea carries on: if the name is empty the cursor goes there, otherwise to the account number if that is empty. If both are filled, the focus is left alone, since the user probably only wants to press the button again.

Take a user who presses the button on a blank form. Today r_bankName is null, 请选择入账银行 appears, and that is all. With the change the same toast appears and the bank dialog opens with it; when a row is tapped, tv_bank shows the name and et_name, being empty, receives the cursor. Now take an account number of 62220001 that comes back with 503. Today the toast appears and the number just sits there. Afterwards the toast is the same, but all eight characters are selected, so typing a 6 leaves only that 6 in the field.

The keyboard is the delicate part. After a 503 the loading dialog has only just been dismissed, and after a bank choice the picker may still be closing, so the form's window may not have input focus at that moment. The helper therefore posts the keyboard request to the view instead of making it directly. That improves the odds but does not guarantee anything, and the system may still ignore the request. In that case the cursor and the selection are in place anyway, which is the part that matters, so I prefer this to a guessed delay.

Nothing changes for the withdraw screen, which opens this fragment with a userID and itself; the constructors are not involved. The toasts keep their texts, the checks keep their order, and a failing check still returns before a request is built. The comment above the checks does have to say that a failure now also leads to the input concerned.

Tests should pin the focus after each failure: et_name when only the bank is set, et_card_num when bank and name are set, and the bank dialog when nothing is chosen. A 503 response should leave et_card_num focused with its selection running from 0 to the text length, and a 504 response should leave focus and selection alone. One more case should pick a bank with both text fields filled and check that the focus does not move.

@@ -7,11 +7,13 @@
  */
 package me.android.sportsland.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,27 @@
 		
 	}
 
+	/**
+	 * Moves the cursor to a field that needs the user's attention. Any text in it is selected, so
+	 * typing replaces it.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+
+		// Posted because a dialog may still be closing. The system may ignore the request; the
+		// cursor is in place either way.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	@Override
 	void initEvents() {
 
@@ -106,6 +129,14 @@
 								// stored name matches the row the user tapped.
 								r_bankName = Constants.bankNames[position];
 								tv_bank.setText(r_bankName);
+
+								// Go on to the next field still empty; if both are filled, the
+								// focus stays where it is.
+								if (TextUtils.isEmpty(et_name.getText())) {
+									focusField(et_name);
+								} else if (TextUtils.isEmpty(et_card_num.getText())) {
+									focusField(et_card_num);
+								}
 							}
 						});
 			}
@@ -117,8 +148,10 @@
 			public void onClick(View v) {
 				
 				// Checks run bank, then name, then account number. The first failure shows a toast
-				// and returns before any request is built.
+				// and returns before any request is built. It also leads the user to the input
+				// concerned: the bank dialog, or the empty text field.
 				if (r_bankName == null) {
+					ll_bank.performClick();
 					Toast.makeText(mContext, "请选择入账银行", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -127,6 +160,7 @@
 				String r_name = et_name.getText().toString();
 
 				if (TextUtils.isEmpty(r_name)) {
+					focusField(et_name);
 					Toast.makeText(mContext, "请填写真实姓名", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -136,6 +170,7 @@
 
 				if (TextUtils.isEmpty(r_cardNum)) {
 
+					focusField(et_card_num);
 					Toast.makeText(mContext, "请填写银行帐号", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -170,6 +205,8 @@
 								} else {
 									
 									if(503 == code){
+										// The rejected number is selected, ready to be retyped.
+										focusField(et_card_num);
 										Toast.makeText(mContext, "此帐号已存在", Toast.LENGTH_SHORT)
 										.show();
 									}else if(504 == code){
